The downloads list can show wallpapers whose files are gone. If a user deletes a downloaded wallpaper with a file manager or a cleaner app, the downloads row stays in the database. The screen keeps listing the wallpaper until the user opens it and the single-image check finally notices the file is missing. The downloads list should follow the same rule that already applies to one image: a download counts only while its file exists. Stale rows should be cleaned up before the list is read. There should also be a way to run that cleanup on demand, for example at startup.

The class stores two kinds of images, favorites and downloads, and the header comment states the rule for downloads plainly: a download counts only while both the row and the file exist. Only one code path enforces that rule. In `isImage`, the download branch resolves the file through `Storage.getPathWallpapers(context, image)`, creates the parent directory if needed, deletes the row when the file does not exist, and returns true only when a row was found and the file exists. That works for one image at a time, so the rule holds only for images someone asks about individually.

`selectImages` ignores storage entirely. For `TYPE_DOWNLOAD` it runs `SELECT * FROM <downloads> ORDER BY _id DESC LIMIT 1000` and turns every JSON column back into an object. A row whose file was removed outside the app is returned like any other. The downloads fragment builds its list from `selectImages(TYPE_DOWNLOAD)`, so the user sees entries that cannot be displayed or set. They vanish only after each one is opened and its detail screen calls `isImage`. That gap is the cause of the problem, and it sits inside this class, so the fix belongs here.

I want a public operation that sweeps the downloads table. For each row it works out the file path and deletes the rows whose file is gone. `selectImages` should call it before reading downloads. I will name it `removeMissingDownloads` and have it return the number of rows deleted. The count lets a caller such as the application class log it or skip a refresh, and it costs nothing. Favorites are untouched; they have no file behind them.

One alternative the code suggests is filtering inside the existing loop in `selectImages`: skip any parsed image whose file is missing, perhaps calling `removeImage` for it. I prefer sweeping first, for two reasons. First, the query has `LIMIT 1000`. Filtering after the limit means a table with many stale rows near the top returns fewer than 1000 valid wallpapers even when more exist. Pruning before the query means the limit counts only wallpapers that can still be shown. Second, a standalone sweep can be called on its own, which is the on-demand cleanup the task asks for. Filtering inside `selectImages` would also leave the select loop reading rows while deleting from the same table, and I would rather keep those steps apart.

Another option is calling `isImage` for every row, since it already removes stale rows. That does a `LIMIT 1` query per row on top of the sweep and hides the cleanup behind a function named like a predicate. Instead I will pull the file part of `isImage` into a private helper, `isWallpaperStored(image)`. It resolves the path, creates the parent directory when missing (keeping the existing side effect and its "Check Files dir" comment), and returns `file.exists()`. `isImage` and the sweep then share one definition of "the file is there", so the two cannot drift apart. The comment about removing the row stays in `isImage`, where the removal happens.

`isImage` keeps its behaviour. The old code called `file.exists()` twice, once to decide on removal and once for the return value. With the helper, I call it once and keep the result in `stored`, then remove the row when `!stored` and return `rowCount > 0 && stored`. The results are the same as before. The only difference would arise if a file appeared or vanished between the two old checks, and that race was never meaningful anyway.

For the sweep itself, I select only the iid and json columns from the downloads table. I read their column indexes once and parse each JSON value with Gson the same way `selectImages` does. I need the parsed object only to compute the file path. For the delete I use the stored iid string read from the cursor rather than calling `image.getBid()`. That way the delete matches exactly what is in the column, using the same `iid == ?` form that `removeImage` uses. If parsing throws or returns null, I leave the row alone. Without an object I cannot compute a path, and deleting data I cannot interpret would be worse than keeping it. The row stays, and `selectImages` would then hit the same parse problem as it does today, which is outside this task.

Duplicates need care. `insertImage` has no uniqueness, so the same bid can sit in several rows. A single delete on `iid == ?` removes all of them. I collect the stale iids into a list and skip ones already in it, so each bid gets one delete. Summing the values returned by `delete` then counts every removed row, duplicates included, which is the honest number to return.

I read the cursor fully and close it in a `finally` block before deleting anything. The deletes then run in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Many stale rows then cost one commit rather than one per delete. If something throws midway, nothing is half-removed. When nothing is stale I return 0 before opening a transaction. When something was removed I log the count under the existing `TAG`, matching the class's existing log call.

Consider an example. The downloads table holds two rows: bid A inserted first with its file present, and bid B inserted later whose file was deleted by the user. Today `selectImages(TYPE_DOWNLOAD)` returns [B, A], newest first, and both rows remain. With the sweep in place, `removeMissingDownloads` finds B's file missing, deletes B's row and returns 1. The query then returns [A]. `isImage(B, TYPE_DOWNLOAD)` returned false before and still does. If B had been inserted twice, the sweep would return 2 and the list would still be [A].

A second case: a table whose rows all have their files present. The sweep collects nothing and returns 0 without a transaction or a log line. `selectImages` returns the same list in the same order as today, so callers see no difference. A test for this class should pin down both cases: a stale row disappears from both the list and the table, duplicates of it are counted, and an intact table is returned unchanged. The existing test asserting that the downloads selection is empty after removal keeps holding, since pruning can only shrink that list.

Edge cases. The sweep runs on whatever thread calls `selectImages`, and it now touches storage once per download row. The fragments probably call it from the main thread, as they do for the query itself. For tables that stay well under the existing 1000-row scale this is a handful of `exists()` calls. The sweep is unbounded, though, so a table with far more rows than that would check them all. Calling `selectImages` before `open()` fails the same way as now, on the null `database`. The sweep also creates the wallpapers directory if it is missing, as `isImage` already does, so there is no new side effect.

Beyond the new method, the header comment needs a sentence saying that `selectImages` applies the download rule to the whole table. The comment above the query should say that for downloads the 1000-row limit applies after pruning. The enum, the table names, the JSON format and the favorites path do not change. Nothing about stored data changes except that stale download rows are deleted sooner than they would be today.

@@ -4,7 +4,9 @@
  * query because the database field stays null until then. Each image is saved as its bid plus a
  * Gson JSON copy of the whole object, and selectImages rebuilds objects from that JSON. For
  * downloads, isImage also checks the wallpaper file on storage and drops the row when the file is
- * gone, so a download counts only while both the row and the file exist.
+ * gone, so a download counts only while both the row and the file exist. selectImages applies the
+ * same rule to the whole downloads table through removeMissingDownloads before it reads, so the
+ * downloads list never offers a wallpaper whose file was deleted outside the app.
  */
 package ru.tallatix.wallpaper_qhd.db;
 
@@ -120,14 +122,11 @@
         cursor.close();
 
         if (type == ImageType.TYPE_DOWNLOAD) {
-            // Creates the wallpapers directory as a side effect, so later saves find it in place.
-            File file = Storage.getPathWallpapers(context, image);
-            // Check Files dir
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+            boolean stored = isWallpaperStored(image);
             // Removing the row keeps the table in step with storage: once the file is deleted
             // outside the app, the image no longer counts as downloaded.
-            if (!file.exists()) removeImage(image, type);
-            if (rowCount > 0 && file.exists()) return true;
+            if (!stored) removeImage(image, type);
+            if (rowCount > 0 && stored) return true;
             else return false;
         }
         if (rowCount > 0) return true;
@@ -179,12 +178,15 @@
             case TYPE_DOWNLOAD:
                 table = DatabaseUserHelper.TABLE_DOWNLOAD;
                 order = DatabaseUserHelper.TABLE_ID + " DESC";
+                // Rows whose files are gone are dropped first, so the list below holds only
+                // wallpapers that can still be shown.
+                removeMissingDownloads();
                 break;
         }
 
         List<str_unsplash_image_firebase> array = new ArrayList<>();
-        // At most 1000 rows are returned; the empty argument array matches a query with no
-        // placeholders.
+        // At most 1000 rows are returned; for downloads the limit counts only rows left after
+        // pruning. The empty argument array matches a query with no placeholders.
         String query = "SELECT * " + " FROM " + table + " ORDER BY " + order + " LIMIT 1000";
         Cursor cursor = database.rawQuery(query, new String[]{});
         Log.i("count", cursor.getCount() + "");
@@ -201,6 +203,66 @@
         return array;
     }
 
+    /**
+     * Deletes every downloads row whose wallpaper file is no longer on storage and returns how
+     * many rows went, duplicates of one bid included. Rows whose JSON cannot be read back are left
+     * alone, since their file path cannot be worked out.
+     */
+    public int removeMissingDownloads() {
+        List<String> missing = new ArrayList<>();
+        String query = "SELECT " + DatabaseUserHelper.TABLE_IID + ", " + DatabaseUserHelper.TABLE_JSON +
+                " FROM " + DatabaseUserHelper.TABLE_DOWNLOAD;
+        Cursor cursor = database.rawQuery(query, new String[]{});
+        try {
+            if (cursor.moveToFirst()) {
+                Gson gson = new Gson();
+                int iidIndex = cursor.getColumnIndex(DatabaseUserHelper.TABLE_IID);
+                int jsonIndex = cursor.getColumnIndex(DatabaseUserHelper.TABLE_JSON);
+                while (!cursor.isAfterLast()) {
+                    str_unsplash_image_firebase image = null;
+                    try {
+                        image = gson.fromJson(cursor.getString(jsonIndex), str_unsplash_image_firebase.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    String iid = cursor.getString(iidIndex);
+                    // One delete per bid removes all of its duplicate rows at once.
+                    if (image != null && iid != null && !missing.contains(iid)
+                            && !isWallpaperStored(image)) missing.add(iid);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (missing.isEmpty()) return 0;
+
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String iid : missing) {
+                removed += database.delete(DatabaseUserHelper.TABLE_DOWNLOAD,
+                        DatabaseUserHelper.TABLE_IID + " == ?", new String[]{iid});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.i(TAG, "Removed " + removed + " missing downloads.");
+        return removed;
+    }
+
+    /**
+     * Checks whether the wallpaper file for this image is on storage. Creates the wallpapers
+     * directory as a side effect, so later saves find it in place.
+     */
+    private boolean isWallpaperStored(str_unsplash_image_firebase image) {
+        File file = Storage.getPathWallpapers(context, image);
+        // Check Files dir
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return file.exists();
+    }
+
     public enum ImageType {
         TYPE_FAVORITE, TYPE_DOWNLOAD
     }
